Loads that are still running when a session ends can write into whatever comes next. After logout, an unfinished refresh can bring back the old lineups or wipe a newer login, a late programme guide can reappear, and an interrupted load can put its cancellation text on the login screen. Once a session ends, nothing started for it should change the state any more. When the server rejects the session, the guide should go too, as on logout. Overlapping refreshes should settle on the newest, restoreSession should leave a running refresh alone, and a successful login should always load afresh.

The view model starts three kinds of background work: the lineup load in restoreSession, the lineup load in refresh, and the guide fetch in loadGuide. Only the first is kept in sessionJob. logout cancels that one and, as its own comment admits, lets the guide and refresh jobs keep running. Those jobs write straight into the flows that logout has just emptied, so the state after a logout depends on which request happens to finish last.

The refresh case is the most visible. Say the user refreshes and logs out before the lineups arrive. logout sets LoginRequired(null) and empties lineupsFlow. Then refreshLineups returns one lineup, and the present code puts that list back into lineupsFlow and tries to build a ReadyState. If the repository holds a profile again at that point, the player reappears for somebody who has left; if not, the null profile throws and the last catch replaces the login state with an error message.

The failing variant is worse. If that old refresh ends in a LoginException after the user has already signed in again, its handler calls repository.clear() and empties the lineups and both channels, so the new session is thrown away because of the old one. Nothing in the handler asks whether the load still speaks for the current session.

The tracked job has a flaw of its own. Cancelling a coroutine makes its suspended call throw a CancellationException, and the catch for Exception in restoreSession takes that like any other failure. It sets LoginRequired with the exception's message. When the underlying request only hands control back after logout has finished, which is probable if it blocks on another thread, the LoginRequired(null) from logout is overwritten by a technical cancellation text on the login screen.

The root cause is shared, so I want one rule: a load may write only while its job is active. refresh and restoreSession already contain almost the same body, with the same four failure branches. Fixing cancellation twice would leave two copies to keep in step, so I move the body into a private loadSession that both use. The single real difference, that a successful refresh forgets the PIN flag and both channels, becomes the forgetPlayback argument.

Checking only for CancellationException would not be enough. A cancelled request can still come back with an ordinary result, or with an IOException or LoginException that was raised while cancellation was under way. I therefore put ensureActive in a finally around refreshLineups. For a cancelled job it throws there whatever the request produced, so neither the success path nor the specific handlers run. The last catch calls ensureActive again, which lets the cancellation leave the coroutine instead of becoming a LoginRequired.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository could surface as one while the job itself is perfectly alive, and today that ends as a LoginRequired with a message. Asking about the job rather than the exception type keeps that result, and does not leave the screen stuck on LoadingState.

A session counter compared before each write would also work, but it would be a second notion of which load is current beside sessionJob. Cancelling also stops the old work where the request cooperates. So loadSession cancels the previous sessionJob and stores the new one, and two quick refreshes settle on the second even when the first answers later.

With refresh tracked, restoreSession's existing isActive check now also sees a running refresh and returns. That suits it: the refresh already reloads the lineups and maps the same failures, so a second load adds nothing. It does affect login, though. Today a successful login calls restoreSession, which does nothing if an earlier load is active, leaving the new account to whatever the old load brings. I cancel sessionJob between repository.login and restoreSession, so the check passes and a fresh load starts.

The guide needs the same care but its own job, because a lineup load finishes while its guide is still being fetched. guideJob holds it. loadGuide cancels the previous fetch before starting another, and checks ensureActive before assigning guideFlow. For a guide that arrives after logout, the present lines fill the map that logout emptied; with the check the map stays empty, and the existing catch quietly absorbs the cancellation. I leave the rule that a failed fetch counts as loaded, since it is a separate choice.

There is also a mismatch between the two ways a session ends. logout clears loadedEpgUrl and guideFlow, while the LoginException branches clear the token, PIN flag, lineups and channels but leave the guide and its URL. The next account would then start with the previous one's programmes. I gather the clearing in endSession, used by both, with the message as its parameter: null from logout, the exception's message from a rejected session. It cancels guideJob too.

endSession does not cancel sessionJob itself; logout does that just before. The rejected-session branch runs inside the very job that sessionJob holds, and that job is about to finish, so cancelling it there would only confuse the reader.

The ordinary paths stay put. With no overlap, a refresh that succeeds still shows LoadingState, publishes the lineups, resets the PIN flag and channels, and then sets ReadyState for the first lineup. A SuspendedException still gives SuspendedState, and an IOException still gives OfflineState with the same text. All the public functions keep their signatures, so the logout action that calls viewModel.logout() and the tests that call refresh, login and submitPin need no change.

Tests should hold refreshLineups open, log out, then release it once with lineups and once with a LoginException, expecting LoginRequired with a null message and no lineups each time. A second pair should hold the guide open across a logout and expect an empty map, and reject a session after a guide has loaded and expect the same. One more should sign in while a load is pending and expect the new account's lineup. It remains to be checked whether the repository stores a profile or token late in a cancelled request; if it does, that belongs there.

@@ -4,8 +4,8 @@
  * when no token is stored, or loads the lineups and shows the first one. refresh and
  * restoreSession map each failure type to a ScreenState: suspended, offline or login required.
  * play, zap and submitPin share the pinVerified flag, so a parental channel is parked in
- * pendingChannel until submitPin moves it to selectedChannel. logout clears every piece of this
- * state.
+ * pendingChannel until submitPin moves it to selectedChannel. logout and a rejected session clear
+ * every piece of this state, and loads started for the ended session no longer write to it.
  */
 package app.player
 
@@ -18,6 +18,7 @@
 import br.app.bytera.vettaplay.mobile.data.Profile
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,13 +56,18 @@
     private var pinVerified = false
 
     /**
-     * Lets restoreSession skip launching a second load while one is still active; refresh is not
-     * tracked here.
+     * The latest lineup load, started by refresh or restoreSession. restoreSession leaves an
+     * active one alone; refresh, login and logout cancel it.
      */
     private var sessionJob: Job? = null
     /**
+     * The latest guide fetch. It outlives the lineup load that started it, so it is cancelled
+     * separately when the session ends or another guide is wanted.
+     */
+    private var guideJob: Job? = null
+    /**
      * Assigned before the fetch runs, so a failed fetch still counts as loaded, and the same URL
-     * is only fetched again after logout clears this.
+     * is only fetched again after endSession clears this.
      */
     private var loadedEpgUrl: String? = null
 
@@ -76,10 +82,15 @@
         if (epgUrl == loadedEpgUrl) return
         val channelIds = lineup.channels.mapNotNull { (it as Channel).id }.toSet()
         if (channelIds.isEmpty()) return
-        viewModelScope.launch {
+        // An older guide that arrives late would otherwise replace this one.
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
             loadedEpgUrl = epgUrl
             try {
-                guideFlow.value = repository.fetchGuide(lineup)
+                val programmes = repository.fetchGuide(lineup)
+                // A cancelled fetch must not fill the guide of an ended session.
+                ensureActive()
+                guideFlow.value = programmes
             } catch (error: Exception) {
                 // Without a guide the cards and the overlay show no programmes.
             }
@@ -88,12 +99,15 @@
 
     /**
      * Returns null on success or a message to show; blank input returns before any network call.
-     * If an earlier restore job is still active, the restoreSession call below does nothing.
+     * A lineup load that is still active belongs to the earlier session and is cancelled once the
+     * login succeeds.
      */
     suspend fun login(user: String, password: String): String? {
         if (user.isBlank() || password.isBlank()) return "Digite o login e a senha."
         return try {
             repository.login(user, password)
+            // restoreSession would skip its load while the old one is active.
+            sessionJob?.cancel()
             restoreSession()
             null
         } catch (error: LoginException) {
@@ -106,19 +120,36 @@
     }
 
     /**
-     * Unlike restoreSession, a successful refresh also forgets the PIN and both channels, and
-     * overlapping calls are not guarded.
+     * Unlike restoreSession, a successful refresh also forgets the PIN and both channels, and it
+     * takes the place of a load that is still active.
      */
     fun refresh() {
-        viewModelScope.launch {
+        loadSession(forgetPlayback = true)
+    }
+
+    /**
+     * Loads the lineups for refresh and restoreSession and shows the first one. Only the latest
+     * load may write: a cancelled one leaves the state alone, whatever its request came back with.
+     */
+    private fun loadSession(forgetPlayback: Boolean) {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             // Shows LoadingState until the lineups are in.
             screenStateFlow.value = LoadingState
             try {
-                val lineups = repository.refreshLineups()
+                val lineups = try {
+                    repository.refreshLineups()
+                } finally {
+                    // Puts a cancellation ahead of the request's own result or failure, so none of
+                    // the handlers for a live session run.
+                    ensureActive()
+                }
                 lineupsFlow.value = lineups
-                pinVerified = false
-                selectedChannelFlow.value = null
-                pendingChannelFlow.value = null
+                if (forgetPlayback) {
+                    pinVerified = false
+                    selectedChannelFlow.value = null
+                    pendingChannelFlow.value = null
+                }
                 // An empty lineup list or a null profile throws here, and the last catch turns
                 // that into LoginRequired.
                 screenStateFlow.value = ReadyState(repository.profile!!, lineups.first())
@@ -126,16 +157,14 @@
             } catch (error: SuspendedException) {
                 screenStateFlow.value = SuspendedState(error.message, repository.profile)
             } catch (error: LoginException) {
-                repository.clear()
-                pinVerified = false
-                lineupsFlow.value = emptyList()
-                selectedChannelFlow.value = null
-                pendingChannelFlow.value = null
-                screenStateFlow.value = LoginRequired(error.message)
+                endSession(error.message)
             } catch (error: IOException) {
                 // The server could not be reached.
                 screenStateFlow.value = OfflineState(OFFLINE)
             } catch (error: Exception) {
+                // Whoever cancelled this load owns the screen now, so cancellation is no failure
+                // to show.
+                ensureActive()
                 screenStateFlow.value = LoginRequired(error.message ?: "Não foi possível atualizar a grade.")
             }
         }
@@ -161,28 +190,7 @@
             screenStateFlow.value = LoginRequired(null)
             return
         }
-        sessionJob = viewModelScope.launch {
-            screenStateFlow.value = LoadingState
-            try {
-                val lineups = repository.refreshLineups()
-                lineupsFlow.value = lineups
-                screenStateFlow.value = ReadyState(repository.profile!!, lineups.first())
-                loadGuide(lineups.first())
-            } catch (e: SuspendedException) {
-                screenStateFlow.value = SuspendedState(e.message, repository.profile)
-            } catch (e: LoginException) {
-                repository.clear()
-                pinVerified = false
-                lineupsFlow.value = emptyList()
-                selectedChannelFlow.value = null
-                pendingChannelFlow.value = null
-                screenStateFlow.value = LoginRequired(e.message)
-            } catch (e: IOException) {
-                screenStateFlow.value = OfflineState(OFFLINE)
-            } catch (e: Exception) {
-                screenStateFlow.value = LoginRequired(e.message ?: "Não foi possível atualizar a grade.")
-            }
-        }
+        loadSession(forgetPlayback = false)
     }
 
     /**
@@ -211,8 +219,16 @@
 
     // Ends the session: the stored token and every loaded or selected item go.
     fun logout() {
-        // Only the restore job is tracked, so guide and refresh jobs keep running.
         sessionJob?.cancel()
+        endSession(null)
+    }
+
+    /**
+     * Clears the state for logout and for a session the server rejected, then asks for login with
+     * the given message. The lineup load is left to the caller, which may be that load itself.
+     */
+    private fun endSession(message: String?) {
+        guideJob?.cancel()
         repository.clear()
         pinVerified = false
         // Lets the next session fetch the guide again even when its epgUrl is unchanged.
@@ -221,7 +237,7 @@
         guideFlow.value = emptyMap()
         selectedChannelFlow.value = null
         pendingChannelFlow.value = null
-        screenStateFlow.value = LoginRequired(null)
+        screenStateFlow.value = LoginRequired(message)
     }
 
     // Moves the playing channel by step within the ready lineup, wrapping at both ends; play keeps
